The filter spinner adapter only works for drawing rows. Anything that asks it for an item gets nothing useful. Asking for the selected item or the item at a position reads ArrayAdapter's own list, which is always empty here, so it fails. Looking up a filter's position by name always reports it as missing. There is also no way to hand the adapter a new set of filters without building a new adapter. Item and position lookups should answer from the filters the spinner shows. Screens should be able to read back the chosen filter and refresh the list in place.

Today the adapter extends ArrayAdapter<String> but calls super with only the context and resource, so ArrayAdapter's internal list stays empty. It overrides getCount to return filters.size() and getView to bind filters.get(position).getName() into the row, and getDropDownView just delegates to getView. Only those two paths know about the filters. Every other inherited item lookup, such as getItem and getPosition, still reads the empty internal list.

That causes the real problem. A spinner's getSelectedItem, and anything else in the AdapterView machinery that asks the adapter for an item, goes through getItem(position). With the internal list empty, getItem can only fail. Take filters holding two entries named "All" and "Kindle", with the second selected. getCount reports 2 and the spinner draws both rows. Asking for the selected item then calls ArrayAdapter.getItem(1) on an empty list, which fails with an index error instead of returning "Kindle". getPosition("Kindle") returns -1 for the same reason, so code that wants to preselect a filter by name cannot find it. The count and the items disagree, and that is an inconsistent adapter.

One fix the code suggests is to pass the names into super, so ArrayAdapter's own list is filled. That would mean keeping two lists in step: filters for the models and a copy of the names inside ArrayAdapter. Every refresh would then need clear and addAll on one side and a reassignment on the other. The adapter already treats filters as the single source, and the constructor comment says so. The smaller and more honest route is to let the remaining lookups answer from filters too, and leave the internal list empty.

So I override getItem to return filters.get(position).getName(). getName feeds setText today and is probably a String, which matches the adapter's type parameter. I override getPosition(String) to scan filters for a matching name, returning the first match or -1, and -1 for a null argument. ArrayAdapter.getItemId already returns the position, so it needs no change. getView then binds through getItem(position), so the text shown and the item reported cannot drift apart. With the same two entries, getItem(1) now gives "Kindle" and getPosition("Kindle") gives 1.

Callers usually want the model behind a row, not just its name. A name-only answer would push them back to indexing their own list. I add getFilterModel(int) to return the FilterModel at a position. It returns null for a position outside the list, because a spinner reports an invalid position when nothing is selected, and that case should not throw. I avoid the name getFilter because ArrayAdapter already has getFilter() from Filterable, and an overload with the same name would be confusing to read.

For refreshing, I add setFilters(List<FilterModel>). It replaces the reference and calls notifyDataSetChanged, so the spinner redraws with the new count and names. A null argument becomes an empty list, so getCount never dereferences null after a refresh. I keep the caller's list by reference, as the constructor already does. Copying it would change behaviour for any caller that mutates its list and notifies the adapter itself.

Nothing the fragment passes today changes meaning. The constructor signature, getCount, getView and getDropDownView keep their results. The unused filterClick parameter stays in place, since the fragment passes it. The header comment and the constructor comment both claim that only getCount and getView come from filters, so both need to name the new lookups and the refresh method, or they become false.

Edge cases are few. getItem with a position outside the list still throws, as List.get does. That matches what getView already does for a bad position and what ArrayAdapter does with its own list. Duplicate names make getPosition return the first match, the usual indexOf rule. A filter with a null name is never matched by getPosition, because the comparison calls equals on the non-null argument.

A test should build the adapter over two named filters and check that getCount is 2, getItem(1) is the second name, getPosition of that name is 1, getPosition of an unknown or null name is -1, and getFilterModel(-1) and getFilterModel(2) are null while getFilterModel(0) is the first model. It should then call setFilters with a one-element list and check that getCount drops to 1 and a registered DataSetObserver sees onChanged. A last case passes null to setFilters and expects a count of 0.

@@ -1,6 +1,8 @@
 /*
- * A spinner adapter that shows the names from a list of FilterModel entries. The count and each
- * row's text come from that list, not from ArrayAdapter's own item list. The open drop-down uses
+ * A spinner adapter that shows the names from a list of FilterModel entries. The count, each
+ * row's text, getItem and getPosition all come from that list, not from ArrayAdapter's own item
+ * list, so the spinner's selected item resolves to a filter name. The list can be swapped with
+ * setFilters. The open drop-down uses
  * the same row view as the closed spinner. Each inflated row keeps a holder in its tag, so a
  * recycled row skips the view lookups.
  */
@@ -32,7 +34,7 @@
                                List<FilterModel> filters,
                                FilterClick filterClick){
         // No items are passed to super, so ArrayAdapter's own list stays empty and only filters
-        // feeds getCount and getView.
+        // feeds getCount, getItem, getPosition and getView.
         super(context,resource);
         this.context=context;
         this.filters = filters;
@@ -41,6 +43,34 @@
     @Override
     public int getCount() {
         return filters.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter's own list is empty, so its getItem would fail for every position.
+        return filters.get(position).getName();
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (item.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public FilterModel getFilterModel(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
     }
 
     @Override
@@ -65,11 +95,16 @@
             holder =  (ViewHolder) convertView.getTag();
         }
 
-        holder.namePlatform.setText(filters.get(position).getName());
+        holder.namePlatform.setText(getItem(position));
 
         return convertView;
     }
 
+
+    public void setFilters(@Nullable List<FilterModel> filters) {
+        this.filters = filters != null ? filters : new ArrayList<>();
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         TextView namePlatform;
